Selecting or unselecting a row in the audio list refreshes the whole list as soon as the short scale animation finishes. Every row on screen is bound again, thumbnail and texts included, although only the tapped row has changed. Picking several items in a row repeats that work on each tap, in the middle of an interaction that should feel immediate. A selection change should cost only what the affected row's tick and scale need, and other rows should be left alone. The tick, the shrink and grow animation and the resting look must stay as they are.

The cost sits in the end callback of animatedScaleView. Both setNewSelection and removeSelection start a 200 ms scale animation on the row's avatar layout, and when it ends the callback calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every row it shows again. A bind here is not cheap: each row has a thumbnail, a name and a size or duration, so a full pass probably means fetching several thumbnails on the main thread for each tap.

None of that is needed for a selection change. The tick of the tapped row is already switched by the selection methods, and the only thing left when the animation ends is to put the static scale in place and confirm the tick from isPositionChecked. That logic already exists as the last step of the bind, and it depends on nothing but the position, the list of selected positions and the views the data model holds. I can give it its own method, bindSelectionState, and let the full bind call it at the same point as today.

To reach that step alone I use a change payload. The callback notifies just the one position with PAYLOAD_SELECTION, and the three-argument onBindViewHolder runs only bindSelectionState when that payload is present. Anything else goes to super, which leads to the ordinary full bind, so other notifications behave as before. If a plain change for the same row is pending as well, RecyclerView delivers an empty payload list and the row gets its full bind, which is the safe direction.

I consider two simpler routes. A bare notifyItemChanged(position) would narrow the refresh to one row, but it would still redo the whole bind there, and the default item animator may cross-fade between two holders, which would show as a flicker after the scale. Setting the scale on the view straight from the callback would avoid binding altogether, but then the resting look would be decided in two places, and the callback would trust its own end value instead of the selection lists.

One detail would go wrong if only the notification were narrowed. The animation uses fill-after, so its end scale stays applied after it finishes. A full refresh probably gets rid of it because the views are taken off the window, but a payload update keeps the same holder attached. The held 0.9 would then multiply the static 0.9 and the row would settle at 0.81. So the callback calls clearAnimation on the view first. I do this there and not in the bind, because a bind could hit a newer animation already running on the same row and cut it short.

Take eight rows on screen and a tap that selects position 3. Under the present lines the layout shrinks from 1.0 to 0.9, then all eight rows are bound again, and row 3 ends with its tick visible and a static scale of 0.9. Under the new lines the animation is identical, the held scale is dropped, and only row 3 runs bindSelectionState, where isPositionChecked(3) is true, giving the same visible tick and 0.9. Unselecting it animates from 0.9 to 1.0 and settles on an invisible tick and 1f, again touching one row.

The callback needs to know which row it belongs to, so animatedScaleView takes the position, which both callers already have. One side effect goes away: the old refresh also picked up any change made to the backing list without a notification. No selection code should lean on that, but screens that share the list still have to be checked for it.

A test should select one position, let the animation finish, and assert that the full bind does not run for any row while the tapped one ends at 0.9 with its tick visible. It should also cover unselecting back to 1, and a quick select and unselect of the same row, which must end unscaled with no tick.

@@ -2,7 +2,7 @@
  * Binds a list of audio data models to RecyclerView rows and tracks a multi-selection over them.
  * Each row shows a thumbnail, a name and either an empty size or a cached duration. Selection
  * state is kept in three parallel lists (file paths, data models and adapter positions), which
- * setNewSelection and removeSelection update together and clearSelection empties together. Each
+ * setNewSelection and removeSelection update together and clearSelection empties together. Each full
  * bind hands the row's tick icon and avatar layout to its data model, so the selection methods can
  * animate and toggle them later through getItem(position). Clicks and long clicks are forwarded
  * from each holder to listeners kept in static fields.
@@ -33,8 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoAudiosTabAdapter extends RecyclerView.Adapter<YoAudiosTabAdapter.MainViewHolder> {
+
+    /**
+     * Change payload for a row of which only the tick and the scale need a refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Static, so the last listener set through either setter applies to every adapter instance and
@@ -172,9 +178,29 @@
         }
 
 
+        bindSelectionState(position);
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its thumbnail and texts and refreshes only its
+     * selection looks; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Works on the views the data model got from the last full bind of this position.
+     */
+    private void bindSelectionState(int position) {
         // Selection looks are set from the position list, overriding the chkStatus tick visibility
-        // above, and both branches set scale explicitly because recycled holders keep the previous
-        // row's scale.
+        // of the full bind, and both branches set scale explicitly because recycled holders keep
+        // the previous row's scale.
         if (isPositionChecked(position)) {
             getItem(position).getMarkIcon()
                     .setVisibility(View.VISIBLE);
@@ -197,7 +223,7 @@
      * A ScaleAnimation multiplies the view's own scale, so when scaling up the static 0.9 is reset
      * to 1 first. Otherwise the animation would start at 0.9 × 0.9 = 0.81.
      */
-    private void animatedScaleView(final View v, float start, float end, boolean scaleUp) {
+    private void animatedScaleView(final View v, final int position, float start, float end, boolean scaleUp) {
 
 
         if (scaleUp) {
@@ -232,9 +258,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Rebinds every row once the animation finishes, so tick and scale match the
-                // selection lists.
-                notifyDataSetChanged();
+                // The row's view stays attached, so the held end scale is dropped first; it would
+                // multiply the static scale. Then only this row's tick and scale are matched to
+                // the selection lists.
+                v.clearAnimation();
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
     }
@@ -258,7 +286,7 @@
 
         // getAnimLayout and getMarkIcon are the views stored by the last bind of this position, so
         // the position must have been bound.
-        animatedScaleView(getItem(position).getAnimLayout(), 1.0f, 0.9f, false);
+        animatedScaleView(getItem(position).getAnimLayout(), position, 1.0f, 0.9f, false);
         getItem(position).getMarkIcon().setVisibility(View.VISIBLE);
     }
 
@@ -276,7 +304,7 @@
                 break;
             }
         }
-        animatedScaleView(getItem(position).getAnimLayout(), 0.9f, 1.0f, true);
+        animatedScaleView(getItem(position).getAnimLayout(), position, 0.9f, 1.0f, true);
         getItem(position).getMarkIcon().setVisibility(View.INVISIBLE);
     }
 
